A room whose temperature has never been reported looks exactly like a room at freezing point: both give 0.0, and the room card prints that as a real reading. Let a room say whether it actually has a temperature, and let a stale reading be withdrawn when it no longer holds. The temperature value existing screens get must stay as it is today.

The temperature is a plain float field with no initial value, so it starts at 0.0, and getTemperature returns whatever the field holds. setTemperature only stores its argument. Nothing records whether that setter has ever run, so the number is all a caller has to go on, and 0.0 carries two meanings. RoomCardAdapter appends "ºC" to getTemperature directly, so a room with no reading yet is presented as 0.0ºC.

Humidity and pm start at 0 in the same way, but I am leaving them alone. The card adapter already compares humidity with 0, probably to treat it as a missing value, and that is workable because a truly 0 percent room is not realistic. Temperature has no such spare value: 0 is a legitimate measurement for an unheated garage or a balcony in winter, and negative values are legitimate too. A check against 0 in the adapter would therefore hide real readings, so the room itself has to remember whether it was told something.

I considered starting the field at Float.NaN, or boxing it so that null means unknown. Either changes what getTemperature hands to existing callers: the card would print NaN, or the getter's type or null handling would have to change. A separate boolean next to the field keeps the getter returning the same float, including 0.0 for a fresh room. setTemperature sets the boolean, and hasTemperature exposes it. Since readings go stale, I also want clearTemperature, which puts the room back to the state it had before any reading: value 0.0 and no temperature known. Without it, the only way to reset would be to store 0, which would then count as a measurement.

Take two rooms, one fresh and one given setTemperature(0f). Today both return 0.0 and cannot be told apart. With the boolean, both still return 0.0, but hasTemperature is false for the first and true for the second. A room given 21.5 returns 21.5 and reports true; after clearTemperature it returns 0.0 and reports false, and a later setTemperature(-3f) makes it true again with -3.0. A test should pin down those sequences, above all the explicit zero, because that is the case a shortcut based on the value would get wrong.

The boolean is an ordinary instance field like the temperature beside it, so the two travel together if a room is serialized whole. The card keeps printing 0.0ºC until it asks hasTemperature first, which is a follow-up in the adapter. One thing still has to be checked before that: whether any code calls setTemperature with 0 as a filler when a sensor is absent. Such a call would now count as a reading and should become clearTemperature, or simply be skipped.

@@ -37,6 +37,11 @@
     private int pm=0;
     private int humidity;//湿度
     private float temperature;//温度
+    /**
+     * True once setTemperature has been called and the reading has not been cleared since. Needed
+     * because 0.0 is both the default value and a valid temperature.
+     */
+    private boolean temperatureKnown;
     private boolean house;//是否为整户
     private boolean selected;//是否被选中
     private int sort;
@@ -116,11 +121,23 @@
         return subDeviceTypes;
     }
 
+    /**
+     * Returns the last temperature set, or 0.0 when there is none; hasTemperature tells the two
+     * apart.
+     */
     public float getTemperature()
     {
         return temperature;
     }
 
+    /**
+     * Tells whether the room has a temperature reading, including a reading of exactly 0.0.
+     */
+    public boolean hasTemperature()
+    {
+        return temperatureKnown;
+    }
+
     public boolean isAicOpen()
     {
         return aicOpen;
@@ -219,5 +236,16 @@
     public void setTemperature(float temperature)
     {
         this.temperature = temperature;
+        this.temperatureKnown = true;
+    }
+
+    /**
+     * Withdraws the temperature reading, for example when it is out of date. Afterwards
+     * getTemperature returns 0.0 and hasTemperature returns false, as for a new Room.
+     */
+    public void clearTemperature()
+    {
+        this.temperature = 0;
+        this.temperatureKnown = false;
     }
 }
